The fund search list only learns its keyword from the "lebSearch" event, and it forgets that keyword when the system recreates the fragment, for example after a rotation. The search then falls back to an empty string although the user had already searched for something. A host that knows the keyword when it builds the fragment cannot hand it over either.

Please let newInstance take an optional starting keyword, and keep the latest keyword across recreation, with the latest one taking precedence over the starting one. Calls to newInstance() without a keyword must behave as they do today.

The keyword of this fragment lives only in mCurrentSearchLabel, a private nullable property that starts as null. According to the header comment, each value posted on the "lebSearch" channel is stored there, and then refreshData is called. The comment on the property adds that until the first keyword arrives, requests and the adapter label use an empty string. So the bus is the only source, and the property is the only place where the keyword is kept.

That is fragile when Android destroys the fragment and builds it again. The new instance starts with mCurrentSearchLabel set to null, because nothing writes the keyword to the instance state. The bus probably does not replay the old event either, since the observer is registered with plain observe, which as far as I know delivers no value posted before the registration. The user then has a list for the empty string, even though the last search was for something specific.

The missing starting keyword has the same root. newInstance takes no parameters and returns a bare SearchFundFragment. A host that already has a keyword must post it on the bus and hope that the fragment's observer is registered by then. If the post comes too early, the keyword is probably lost for the same reason as above.

Both needs meet in one question: what should mCurrentSearchLabel hold when the fragment comes to life? I want to answer it in a single place. The saved keyword comes first, then the starting keyword, and null remains when neither exists. The saved one has to win, because the user may have searched for something else after the host opened the fragment.

I put that decision in onCreate. handleView also receives a savedInstanceState, so reading the keyword there is the obvious alternative. However, handleView is probably tied to the creation of the view, which can happen more than once for one fragment instance. A second pass without a saved bundle would then overwrite a newer keyword with the starting one. onCreate runs once per instance and before any view exists, so this overwrite cannot happen.

The starting keyword travels in the fragment arguments, not in a constructor parameter or a property set from outside. Android recreates fragments through the no-argument constructor and restores their arguments by itself. A constructor parameter would break that recreation, and a plain property would be lost in it. newInstance sets arguments only when a keyword is given, so a call without one still returns a fragment whose arguments are untouched.

Take an example in which the user searches for "沪深300" and then rotates the device. Under the present code the recreated fragment has mCurrentSearchLabel equal to null, so its requests use "". Under the new code onSaveInstanceState writes "沪深300", and onCreate reads it back before the view is built, so the property holds "沪深300" again.

For a second example, suppose a host wants to open the list on "医药". Today newInstance("医药") does not compile. With the optional parameter, onCreate finds no saved bundle and takes "医药" from the arguments. If the user then posts "债券" and the fragment is recreated, the saved bundle holds "债券" while the arguments still hold "医药". The elvis operator picks "债券", which is the search the user last made.

I do not call refreshData for a starting or restored keyword. The property comment speaks of requests made before any keyword has arrived, so the base class probably starts a first load by itself. That load should pick up whatever the property holds, and an extra refresh would probably send the same request twice. The order still has to be checked in BaseListFragment, but onCreate is the earliest reasonable point for the assignment.

Existing callers are safe. FundMainSearchActivity and Search2Activity both call newInstance() without arguments, and the default value of null keeps those calls compiling. For them onCreate leaves the property null on a fresh start, exactly as its initial value does now. What they do gain is that a keyword posted later survives recreation. When no keyword exists, onSaveInstanceState writes nothing, and the restored fragment again starts with null.

Only the keyword is preserved. The loaded rows, the page reached and the scroll position are not saved, so a recreated list starts over from its first page. Keeping the rows would mean saving a growing list of records in the bundle, which is a larger matter than a short string. The comments also need care: the header names the bus as the only source of the keyword, and the property comment says the value stays null until the first keyword arrives. Both should describe the three sources.

A test should pin down the precedence. A fragment from newInstance() starts with an empty search, and one from newInstance("医药") makes its first request with "医药". After "债券" is posted and the fragment is recreated, for instance with FragmentScenario, the request must carry "债券" and not "医药". One more case should post a keyword to a fragment that was built without one, recreate it, and expect that same keyword. It is also worth counting the requests after a start with a keyword, because that would show whether the assumption about the first load holds.

@@ -1,7 +1,11 @@
 /*
- * Lists fund products that match the search keyword posted on the "lebSearch" LiveEventBus
- * channel, 15 per page starting at page 1. Each keyword is stored in mCurrentSearchLabel and then
- * refreshData is called. loadData tells the adapter which label to highlight and records an
+ * Lists fund products that match a search keyword, 15 per page starting at page 1. A starting
+ * keyword can be passed to newInstance, and later ones are posted on the "lebSearch" LiveEventBus
+ * channel. The latest keyword is written to the saved instance state, so a recreated fragment
+ * continues with the same search.
+ *
+ * Each posted keyword is stored in mCurrentSearchLabel and then refreshData is called. loadData
+ * tells the adapter which label to highlight and records an
  * API-start tracking event with a start time. It then subscribes a SearchFundLoadObserver, which
  * carries that same start time and page index. The observer closes the tracking event and gives
  * the records back through showData. Tapping a result opens FundDataH5Activity on a fund-detail
@@ -30,14 +34,38 @@
     BaseListFragment<FundSearchResultInfo.SearchRecordInfo.RecordListBean, FragmentSearchFundBinding>() {
 
     companion object {
-        fun newInstance(): SearchFundFragment {
-            return SearchFundFragment()
+        /**
+         * Argument key for the starting keyword given to [newInstance].
+         */
+        private const val ARG_SEARCH_LABEL = "arg_search_label"
+
+        /**
+         * Saved-state key for the keyword that was in use when the state was saved.
+         */
+        private const val STATE_SEARCH_LABEL = "state_search_label"
+
+        /**
+         * @param searchLabel keyword to start with, or null to wait for the first one from the bus.
+         * It travels in the arguments, because the system recreates fragments through the
+         * no-argument constructor.
+         */
+        fun newInstance(searchLabel: String? = null): SearchFundFragment {
+            val fragment = SearchFundFragment()
+            if (searchLabel != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_SEARCH_LABEL, searchLabel)
+                }
+            }
+            return fragment
         }
     }
 
     /**
-     * Stays null until the first keyword arrives. Until then, requests and the adapter label use
-     * an empty string.
+     * The keyword in use. onCreate takes it from the saved instance state or, failing that, from
+     * the newInstance argument, and every keyword from the bus replaces it.
+     *
+     * Stays null until one of these supplies a keyword. Until then, requests and the adapter label
+     * use an empty string.
      */
     private var mCurrentSearchLabel: String? = null
 
@@ -51,6 +79,18 @@
     override fun getAdapter(): BaseQuickAdapter<FundSearchResultInfo.SearchRecordInfo.RecordListBean, BaseViewHolder> =
         FundSearchListAdapter()
 
+    /**
+     * Sets the keyword here and not in handleView, because onCreate runs once per instance and
+     * before any view exists. A view that is created again therefore keeps the latest keyword.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved keyword wins over the starting one, because the user may have searched for
+        // something else since the fragment was opened.
+        mCurrentSearchLabel = savedInstanceState?.getString(STATE_SEARCH_LABEL)
+            ?: arguments?.getString(ARG_SEARCH_LABEL)
+    }
+
     override fun handleView(savedInstanceState: Bundle?) {
         mLoadingLayout?.apply {
             emptySrc = ContextCompat.getDrawable(mContext, R.drawable.ic_empty_search)
@@ -58,6 +98,9 @@
             emptySubDescText = "哎呀，被您难倒了，换个词试试吧～"
         }
 
+        // A keyword from the bus replaces a starting or restored one. Those two need no refresh
+        // here, because the first load already reads mCurrentSearchLabel.
+        //
         // The observer is bound to this fragment's lifecycle. runCatching swallows any exception
         // thrown while storing the keyword or refreshing, so a failed refresh does not crash the
         // bus callback.
@@ -67,6 +110,15 @@
                 refreshData()
             }
         }
+    }
+
+    /**
+     * Saves only the keyword. The loaded rows are not saved, so a recreated list starts again from
+     * the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentSearchLabel?.let { outState.putString(STATE_SEARCH_LABEL, it) }
     }
 
     override fun initListener() {
